The dark widget placeholder accepts an icon size ratio both when it is set up and when its icon is refreshed, but the value has no effect: the icon always keeps the size the layout gives it. Callers therefore cannot match the placeholder's icon to the size of the icons around it.

The ratio should scale the icon relative to its layout size, without adding up over repeated calls, and should apply even when no new bitmap is passed. If the ratio is zero, negative or not a finite number, setup should use the layout size and a refresh should keep the current size.

Both `initIconAndTitle` and `updateIcon` take a `float iconSizeRatio`, and in neither does the icon step make any use of it. That step dims the bitmap through `IconProcessUtil.dimBitmap(res, iconBmp)` and hands the result to `iconView.setImageBitmap`. Neither call receives the ratio, so a caller who passes 0.75 and one who passes 1 get the same picture at the same size. The signature promises something the body does not deliver, and that is the gap I want to close.

The first thing to settle is what the ratio is relative to. The name gives a proportion and no unit, and the only size this class can take as a reference is the one the inflated layout gives to the icon view. I therefore read 1 as the size from the layout, 0.5 as half of it and 2 as twice. That keeps the dimensions in the layout resource, where a designer would look for them, and needs no second size in Java code.

The reference has to be remembered, because the natural way to resize a view is to overwrite the width and height in its layout params, and after the first call those no longer hold the original. I read them once in the constructor, right after the icon is made visible, and keep them in `baseIconWidth` and `baseIconHeight`. Every later computation starts from these two numbers and never from the current size.

Take an icon that the layout declares as 96 by 96 pixels once density is applied. Under the present code, `initIconAndTitle` with a ratio of 0.75 leaves it at 96 by 96, and a following `updateIcon` with 0.5 does too. With the new code the first call gives 72 by 72 and the second gives 48 by 48. Had I scaled the current size instead, the second call would have given 36 by 36, and a host that refreshes its icon regularly would see it shrink a little further each time.

One alternative is to scale the bitmap before or after dimming. I reject it because a bitmap shown in a view of fixed size is normally fitted to that view again, so a smaller bitmap would mostly come out blurrier and not smaller. It would also allocate one more bitmap per refresh. Changing the view's own bounds is cheaper and lets the surrounding `LinearLayout` move the texts along with the icon.

This does rely on the image following the bounds of its view. That is how an `ImageView` behaves by default, and the layout probably does not override it, but the scale type declared for the icon still has to be checked. If it were a type that draws the bitmap unscaled, the view would shrink and the image would be cropped.

The layout may also give the icon no fixed size at all. Wrap-content and match-parent are stored as negative numbers, and a zero usually means that the parent decides. Multiplying any of these by a ratio yields nonsense, so I resize through the layout params only when both remembered dimensions are above zero. A mixed case, with one fixed side and one open side, counts as not fixed, because scaling a single side could distort the space the icon takes.

For those open sizes I fall back to `setScaleX` and `setScaleY`, which scale the drawn icon whatever size it was measured at. I considered deriving a wrap-content size from the bitmap's own dimensions, but a wrap-content view is also limited by the room its parent offers. An exact size computed from a large bitmap would ignore that limit and could overflow the cell. The price of the fallback is that the space reserved for the icon does not change: a smaller icon sits in the middle of its old area, and a larger one may be clipped by its parent. I state in the helper's comment that the view keeps its measured space.

Since the parameter has been ignored until now, some caller may well be passing 0 or another filler, and such a call must not make the icon disappear. `isUsableRatio` accepts only values above zero that are not infinite. NaN needs no test of its own, because `ratio > 0f` is already false for it. What existing callers actually pass still has to be checked, because any real value other than 1 becomes visible with this change, which is the purpose of it.

The two methods should treat an unusable ratio differently. `initIconAndTitle` sets up the whole arrangement, so a ratio that says nothing useful means the plain layout size, and I pass 1 in its place. That also makes a second setup return a previously shrunk icon to its normal size. `updateIcon` is documented as keeping the layout from the last setup, so there an unusable ratio leaves the current size alone.

The null bitmap is the other case to decide. Today a null bitmap skips the image step and the old image stays. I keep that, but I place the size step outside the `iconBmp != null` check in both methods. The ratio describes the icon view and not the particular image, and an old image left at an outdated size would be the odd result. As a consequence `updateIcon(null, 0.5f)`, which changes nothing today, now halves the icon, so the method comment has to say so.

Rounding deserves a small guard. A tiny ratio can round down to 0, and in layout params a 0 may be taken as a size for the parent to work out instead of a very small icon, so `scaleSize` never returns less than 1. I also compare the computed size with the current params before writing them back, because `setLayoutParams` requests a layout pass and a refresh with an unchanged ratio should not cost one. I put no upper limit on the ratio: how much room the placeholder has is known to the host, and any ceiling chosen here would be arbitrary.

The comments have to follow the behaviour. The class description says that `updateIcon` swaps only the icon, and the method's own comment says that it replaces only the icon and keeps the layout. Both become incomplete once a usable ratio can resize the view. The comment on `initIconAndTitle` explains `iconSize` and `spacing` as flags but is silent on the ratio, and since `iconSize` sounds as if it controlled the size, it is worth saying there which argument really does.

A test should inflate the placeholder, note the icon's layout params and check that a ratio of 1 leaves them as they are. It should then pin down that 0.75 followed by 0.5 ends at half the original size, that a null bitmap still resizes, and that 0, a negative number, NaN and infinity restore the layout size in `initIconAndTitle` but keep the current one in `updateIcon`. For an icon without a fixed size it should check that the params stay untouched and that both view scales equal the ratio. All of these need a `Launcher` instance, since both methods return early without one.

@@ -2,9 +2,11 @@
  * Builds and updates a dimmed placeholder for a widget: an icon with an optional title and
  * subtitle, inflated from a layout. The constructor inflates the layout, finds the child views,
  * sets their typeface and hides the texts so only the icon shows. initIconAndTitle then picks a
- * vertical or horizontal arrangement, sets the dimmed icon and the texts, and marks the instance
- * initialized. updateIcon later swaps only the icon. Both methods do nothing when inflation
- * returned null or no Launcher instance exists, since they take resources from it.
+ * vertical or horizontal arrangement, sizes the icon, sets the dimmed icon and the texts, and marks
+ * the instance initialized. updateIcon later swaps the icon and can resize it, leaving the texts
+ * alone. The icon size is always a ratio of the size declared in the layout. Both methods do
+ * nothing when inflation returned null or no Launcher instance exists, since they take resources
+ * from it.
  */
 package com.evmerel.launcher2.ui.widget;
 
@@ -89,6 +91,18 @@
      */
     public int layoutMode;
 
+    /**
+     * Icon width as declared in the layout, read once in the constructor. Every ratio is applied to
+     * this value and not to the current width, so repeated calls do not add up. It is 0 or negative
+     * when the layout declares no fixed width.
+     */
+    private int baseIconWidth;
+
+    /**
+     * Icon height as declared in the layout; the counterpart of baseIconWidth.
+     */
+    private int baseIconHeight;
+
 
     public WidgetDark(Context ctx, ViewGroup parent) {
         LayoutInflater inflater = LayoutInflater.from(ctx);
@@ -109,6 +123,11 @@
             titleView.setVisibility(View.GONE);
             subtitleView.setVisibility(View.GONE);
             iconView.setVisibility(View.VISIBLE);
+
+            // Remember the declared size before any ratio overwrites it in the layout params.
+            ViewGroup.LayoutParams iconParams = iconView.getLayoutParams();
+            baseIconWidth = iconParams.width;
+            baseIconHeight = iconParams.height;
         }
     }
 
@@ -125,6 +144,10 @@
      * and when the texts are shown, spacing 1 selects the horizontal mode. Example: name "Clock",
      * iconSize 2, spacing 1 gives showTitle true and layoutMode 1. The same call with iconSize 1
      * gives no texts and layoutMode 2.
+     *
+     * The size of the icon itself comes from iconSizeRatio, relative to the size declared in the
+     * layout: 1 is that size, 0.5 is half of it. A ratio that is not a finite number above 0 gives
+     * the layout size. The ratio applies even when iconBmp is null.
      */
     public void initIconAndTitle(Bitmap iconBmp, String name, int iconSize, int spacing, float iconSizeRatio){
         if (rootLayout == null) {
@@ -178,6 +201,9 @@
             subTitleParams.topMargin = 0;
             subTitleParams.leftMargin = 0;
         }
+        // A full setup starts from the layout size, so an unusable ratio also undoes the scaling of
+        // an earlier call.
+        applyIconSizeRatio(isUsableRatio(iconSizeRatio) ? iconSizeRatio : 1f);
         // A null bitmap leaves the current image in place. Otherwise the icon is shown through
         // IconProcessUtil.dimBitmap, as in updateIcon.
         if (iconBmp != null) {
@@ -201,8 +227,12 @@
     }
 
     /**
-     * Replaces only the icon, keeping the layout and texts from the last initIconAndTitle. It uses
-     * the same null guards and dimming.
+     * Replaces the icon and its size, keeping the arrangement and texts from the last
+     * initIconAndTitle. It uses the same null guards and dimming.
+     *
+     * iconSizeRatio is relative to the size declared in the layout, not to the current size. A
+     * ratio that is not a finite number above 0 keeps the current size. With a null iconBmp the
+     * current image stays and only the size follows the ratio.
      */
     public void updateIcon(Bitmap iconBmp, float iconSizeRatio) {
         if (rootLayout == null) {
@@ -217,5 +247,52 @@
             Bitmap darkBitmap = IconProcessUtil.dimBitmap(res, iconBmp);
             iconView.setImageBitmap(darkBitmap);
         }
+        if (isUsableRatio(iconSizeRatio)) {
+            applyIconSizeRatio(iconSizeRatio);
+        }
+    }
+
+    /**
+     * Only a finite number above 0 can scale the icon. NaN fails the comparison.
+     */
+    private static boolean isUsableRatio(float ratio) {
+        return ratio > 0f && !Float.isInfinite(ratio);
+    }
+
+    /**
+     * Scales the icon to the given ratio of its layout size. The ratio must be usable, see
+     * isUsableRatio.
+     */
+    private void applyIconSizeRatio(float ratio) {
+        if (baseIconWidth > 0 && baseIconHeight > 0) {
+            // Fixed size: change the bounds, so the texts move along with the icon.
+            resizeIcon(scaleSize(baseIconWidth, ratio), scaleSize(baseIconHeight, ratio));
+        } else {
+            // The layout leaves the size open (wrap_content, match_parent or 0), so there is no
+            // number to multiply. Scale the drawn icon instead; the view keeps its measured space.
+            iconView.setScaleX(ratio);
+            iconView.setScaleY(ratio);
+        }
+    }
+
+    /**
+     * Sets the icon bounds in pixels. An unchanged size requests no new layout pass.
+     */
+    private void resizeIcon(int width, int height) {
+        ViewGroup.LayoutParams iconParams = iconView.getLayoutParams();
+        if (iconParams.width == width && iconParams.height == height) {
+            return;
+        }
+        iconParams.width = width;
+        iconParams.height = height;
+        iconView.setLayoutParams(iconParams);
+    }
+
+    /**
+     * Never returns less than 1, because a size of 0 in layout params can mean that the parent
+     * decides.
+     */
+    private static int scaleSize(int baseSize, float ratio) {
+        return Math.max(1, Math.round(baseSize * ratio));
     }
 }
